The conversation screen's header, status bar and theme colour are hard-wired to the app's colorPrimary and colorPrimaryDark resources. The activity's own theme is ignored. If the screen runs under a theme with different primary colours, the conversation chrome does not match the rest of that theme.

The screen should take these colours from the colour resources its theme names for the primary and primary-dark colours. When the theme does not supply a usable colour resource, or cannot be read yet, it should fall back to today's colorPrimary and colorPrimaryDark resources.

Today the three colour overrides return constants. `getHeaderColor` and `getThemeColor` both return `R.color.colorPrimary`, and `getStatusBarColor` returns `R.color.colorPrimaryDark`. The doc comment above them says these are colour resource IDs, not colour values. The base class probably resolves them into actual colours when it paints the header and status bar. Nothing in these methods looks at the theme the activity runs under, so the chrome cannot follow a theme whose primary colours differ from those two resources.

The base class takes resource IDs, not colour ints, and that contract has to stay. So the theme lookup has to end in a resource ID as well. `Theme.resolveAttribute` with `resolveRefs` set to true fills a `TypedValue`. It follows references to the final value and records in `resourceId` the resource it came from. That value is exactly what these overrides need to return.

I could change the overrides to hand back colour ints. That would break the resource-ID contract the base class relies on, so I rule it out. I could also add more colour resources and pick between them, but that still hard-wires the choice in code. Reading the theme keeps the single source of truth in the theme definition.

I use the platform attributes `android.R.attr.colorPrimary` and `android.R.attr.colorPrimaryDark`. I do not use app-level attributes, because those are not referenced anywhere in this class. Compatibility themes probably map the platform attributes onto their own, so either style of theme should resolve. On a platform too old to know these attributes, `resolveAttribute` simply returns false, and the code falls back.

There are several edge cases. First, `resolveAttribute` can return false when the theme does not define the attribute. Second, the attribute can hold a literal colour written directly in the style. That leaves no resource behind it, so `resourceId` is probably 0. Third, it can point at something that is not a plain colour, such as a colour state list file, which resolves with a string type rather than a colour-int type. In each of these cases the helper returns the same resource the overrides return today.

Then there is timing. `getTheme` on an activity that is not yet attached would fail, because the base context is missing. A `getBaseContext() == null` check returns the fallback in that case. The base class probably calls these getters during or after `onCreate`, but that still has to be checked, and the guard keeps an early call from crashing. I put the lookup in one private helper that takes the attribute and the fallback resource, so the three overrides stay one line each. Header and theme keep sharing the primary colour, and the status bar keeps the dark one, as the comment already describes.

Here are two examples. First, the theme's android:colorPrimary refers to the app's own colorPrimary resource. The present code returns `R.color.colorPrimary` from `getHeaderColor`, and the new code resolves the attribute to that same resource ID, so nothing visible changes. Second, the theme's android:colorPrimary refers to some other colour resource, call it X. Today `getHeaderColor` and `getThemeColor` still return `R.color.colorPrimary`, so the header ignores the theme. With the lookup they return X's ID. The status bar likewise follows whatever colour resource android:colorPrimaryDark names. If the theme sets a literal colour such as a hex value instead, the new code returns `R.color.colorPrimary` as before.

Several other places must follow along. The comment at the top of the file says each override returns a fixed value and keeps no state. That is no longer true for the colour getters, so I reword it to say the colours come from the theme where it names them. The doc comment on the colour getters needs the same correction, including the fallbacks. `TypedValue` needs an import. Everything else stays as it is: the file-provider authority, the adapter, the activity classes and the null edit-reply activity. One caller only takes `ConversationActivity.class` and does not touch these getters, so it is unaffected.

A test should cover several cases. It should run the activity under a theme whose android:colorPrimary and android:colorPrimaryDark point at distinct colour resources, and assert that the three getters return those IDs. Under a theme that sets literal colours, they should return `R.color.colorPrimary` and `R.color.colorPrimaryDark`. A theme that omits the attributes should give the same fallbacks. An instance that has not been attached should return the fallbacks rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Fills in the app-specific choices that RootConversationActivity asks for through overrides: the
  * file-provider authority, the conversation list adapter, the activity classes for sharing, single
- * chats and group details, and colour resource IDs. Each override returns a fixed value or a new
- * object and keeps no state.
+ * chats and group details, and colour resource IDs. The colour resource IDs come from the
+ * activity's theme where it names a plain colour resource, with the app's primary colours as the
+ * fallback. The other overrides return a fixed value or a new object. No override keeps state.
  */
 package com.welsanor.frsipmobile.messaging;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.welsanor.chat.activities.RootConversationActivity;
 import com.welsanor.chat.activities.RootGroupConversationDetailsActivity;
@@ -27,6 +29,28 @@
 import unnamed.ImDataAccessor;
 
 public class ConversationActivity extends RootConversationActivity {
+
+    /**
+     * Looks up a colour attribute in this activity's theme and returns the colour resource it
+     * points at. Returns the given fallback when the theme cannot be read yet, does not set the
+     * attribute, sets it to a literal colour instead of a resource, or points at something that
+     * is not a plain colour.
+     */
+    private int resolveThemeColorRes(int attr, int fallbackColorRes) {
+        if (getBaseContext() == null) {
+            return fallbackColorRes;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, typedValue, true)) {
+            return fallbackColorRes;
+        }
+        boolean isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (!isColor || typedValue.resourceId == 0) {
+            return fallbackColorRes;
+        }
+        return typedValue.resourceId;
+    }
 
     @Override
     public String getFileProviderAuthority() {
@@ -67,21 +91,23 @@
     }
 
     /**
-     * These are colour resource IDs, not colour values: header and theme share colorPrimary, while
-     * the status bar uses colorPrimaryDark.
+     * These are colour resource IDs, not colour values. Header and theme share the colour resource
+     * behind the theme's android:colorPrimary, while the status bar uses the one behind
+     * android:colorPrimaryDark. When the theme gives no such resource, R.color.colorPrimary and
+     * R.color.colorPrimaryDark are used.
      */
     @Override
     public int getHeaderColor() {
-        return R.color.colorPrimary;
+        return resolveThemeColorRes(android.R.attr.colorPrimary, R.color.colorPrimary);
     }
 
     @Override
     public int getStatusBarColor() {
-        return R.color.colorPrimaryDark;
+        return resolveThemeColorRes(android.R.attr.colorPrimaryDark, R.color.colorPrimaryDark);
     }
 
     @Override
     public int getThemeColor() {
-        return R.color.colorPrimary;
+        return resolveThemeColorRes(android.R.attr.colorPrimary, R.color.colorPrimary);
     }
 }
